Billing tests cannot easily wait for one particular analytics event. The recording tracker only collects events, so a test has to poll the list itself, and if the event never comes, the failure reads just "timed out". A suspend block that never finishes fails with the same words.

A test should be able to wait for an event it describes, optionally ignoring those recorded before a given point, and get that event back. When such a wait expires, the failure should list what was tracked. An expired suspend block should show where its thread stands. Plain waits keep their present message and limit.

The tracker appends each event to a thread-safe list, and that is all it offers. A test that cares about one event has to wait on a condition over that list and then search the list again to get hold of the event for its assertions. The searching is written twice, and nothing ties the event that ended the wait to the one the test then examines.

The larger cost shows up on failure. The wait loop throws with the fixed text "timed out" once its deadline of ten seconds has passed. That text cannot distinguish between nothing being tracked, the wrong event being tracked, and the right event carrying an unexpected value. The loop only knows a boolean condition, so it has nothing better to say. Any improvement has to let the one who waits supply the words.

So I want the loop to take its failure text from the caller, as a function evaluated only at the moment of expiry. Building the text up front would be wrong here, because it would describe the tracker as it was before the wait rather than after it. The existing one-argument form of waitUntil stays as its own function and hands over "timed out", so a call with a trailing lambda, a lambda in parentheses or a function reference as its argument still compiles and fails with the same message. I prefer that to a defaulted parameter placed before the condition, which would break the parenthesised form.

The event wait itself belongs on the fixture, which holds the tracker, while the search and the listing belong on the tracker, next to the list. The wait keeps the event its condition found and returns that same object. I take a plain predicate over AnalyticsEvent rather than a type parameter, since a predicate can test the type as well as the values and assumes nothing about how event classes are arranged.

Ignoring earlier events matters because the list only grows during a test. Suppose it holds events A and B, and a second action should track another B. A search from the start returns the old B at index 1 at once, before the action has had any effect. If the test notes the size, 2, before acting and passes that as the starting point, the search skips A and B and is satisfied only by an entry at index 2 or later. The default of 0 considers everything, which suits a test that performs one action. A negative count is rejected by the standard library's drop, and I see no need for a check on top.

Events may arrive from another thread while the search runs. Going through a sequence means that each poll walks one iterator, and the iterator of a CopyOnWriteArrayList is a fixed snapshot. An event that lands midway is simply seen on the next round, about five milliseconds later. The listing likewise copies the list before checking whether it is empty, so its heading and its lines agree.

To compare the failures: with A and B recorded and a wait for an event C that never comes, a hand-written poll today ends in "timed out". With the new wait the message says that it timed out waiting for a matching event after the first 0, and then lists A as entry 0 and B as entry 1. With nothing recorded it says "no events recorded". How readable each entry is depends on the event's own toString, which is probably adequate but still has to be checked.

awaitOnMain has the same blind spot: if its block never completes, the wait on result.isDone expires with the bare text. Keeping a reference to the worker thread lets the message include its stack. For a block stuck in a blocking call, that names the call. For one that is merely suspended, it shows runBlocking parked, which is less precise but still rules out the first case. Exceptions thrown by the block still complete the future and surface through result.get() as they do now, and an expired wait is still an IllegalStateException from check.

Tests should pin down that the wait returns the first match at or beyond the starting point, that an older match before it is not accepted, and that an expired wait names the events recorded. The plain wait should still fail with exactly "timed out". PaidBillingTest calls close() on its fixture in tearDown, and that method is unaffected.

@@ -19,13 +19,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.subscriptions.SubscriptionServer
 
-/** Keeps the events it is given. */
+/** Keeps the events it is given, and finds or lists them for a test that waits for one. */
 class RecordingTracker : AnalyticsTracker {
     val events = CopyOnWriteArrayList<AnalyticsEvent>()
     override fun identify(userId: String?) {}
     override fun screenView(screenName: String?, screenClass: String?) {}
     override fun track(event: AnalyticsEvent) { events += event }
     override fun updateSuperProperties(update: t7.c_2?) {}
+
+    /** The first event that [matches], skipping the [after] earliest ones, or null if there is none. */
+    fun firstMatching(after: Int = 0, matches: (AnalyticsEvent) -> Boolean): AnalyticsEvent? =
+        events.asSequence().drop(after).firstOrNull(matches)
+
+    /** The recorded events, one per line with their index, for a failure message. */
+    fun describe(): String {
+        val recorded = events.toList()
+        if (recorded.isEmpty()) return "no events recorded"
+        return recorded.withIndex().joinToString(separator = "\n", prefix = "events recorded:\n") { (index, event) ->
+            "  $index: $event"
+        }
+    }
 }
 
 /** The billing manager with its bindings built as DependencyProvider builds 0-4 (OkHttp without the cache interceptor). */
@@ -48,6 +61,19 @@
         manager = PlayBillingManager(context, repository, api, preferences, scope, tracker)
     }
 
+    /**
+     * Waits until the tracker holds an event that [matches] and returns it. To ignore events from
+     * before an action, pass the size [RecordingTracker.events] had at that point as [after].
+     */
+    fun awaitEvent(after: Int = 0, matches: (AnalyticsEvent) -> Boolean): AnalyticsEvent {
+        var found: AnalyticsEvent? = null
+        waitUntil({ "timed out waiting for a matching event after the first $after; ${tracker.describe()}" }) {
+            found = tracker.firstMatching(after, matches)
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
     fun close() {
         scope.coroutineContext[kotlinx.coroutines.Job]?.cancel()
         server.stop()
@@ -61,15 +87,24 @@
  */
 fun <T> awaitOnMain(block: suspend () -> T): T {
     val result = CompletableFuture<T>()
-    Thread { try { result.complete(runBlocking { block() }) } catch (e: Throwable) { result.completeExceptionally(e) } }.start()
-    waitUntil { result.isDone }
+    val worker = Thread { try { result.complete(runBlocking { block() }) } catch (e: Throwable) { result.completeExceptionally(e) } }
+    worker.start()
+    waitUntil({
+        "timed out with the suspend block still running:\n" + worker.stackTrace.joinToString("\n") { "  at $it" }
+    }) { result.isDone }
     return result.get()
 }
 
+/** Keeps the main looper running until [condition] holds, for at most ten seconds. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "timed out" }, condition)
+}
+
+/** The same wait, failing with the text [timeoutMessage] gives at the moment the time is up. */
+fun waitUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { timeoutMessage() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
